The tag value menu always opens at the top of its list, even when the outfit's current value sits far below. In a long list nothing then looks selected. The checked value should be in view on opening, and tapping a visible row must not move the list.

The LazyColumn receives only a modifier, so it uses its default scroll state and starts at index 0. checkedState only determines which row counts as checked; it has no influence on the scroll position. Because the list stops growing at the space left in the Column, a long list has to scroll, and the checked row can lie outside the part that is shown.

The smallest remedy would be to pass the checked index as the initial position of rememberLazyListState. That value is only read when the state is created, however, and tagValues or checkedState probably come from a database and may arrive after the first composition. I therefore use a LaunchedEffect keyed by the checked id and by whether that id is present in tagValues. It runs again when the selection changes or when the checked value first appears in the list. I do not key it by the index itself, because a value inserted above the checked one would then pull the list back after the user has scrolled away.

The effect also runs after a tap, once the caller passes the new checkedState. Scrolling then would make the tapped row jump to the top, so the effect first looks for the checked id among the keys in visibleItemsInfo and does nothing if it is there. This works because the rows are keyed by outfitTagValueId. On first opening, no rows have probably been measured yet, so even a checked row near the top may be scrolled to; I accept that.

Take 40 values, room for 8 rows and the checked value at index 30. Today the menu shows indices 0 to 7 and no checked row; with the change it opens with index 30 as the first row. With a null checkedState, indexOfFirst gives -1 and the list stays at index 0. A test should pin down both cases, a tagValues list that is empty at first and filled later, and a tap on a visible row that leaves the scroll position alone.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +29,8 @@
 
 /**
  * The values of an outfit tag, the outfit's value checked; tapping a value makes it the outfit's
- * value. Below: the manage, create and done buttons.
+ * value. The list scrolls to the checked value when that is out of view. Below: the manage, create
+ * and done buttons.
  */
 @Composable
 fun TagValueSelectionMenu(
@@ -38,10 +41,21 @@
     onCreateNewValueClicked: () -> Unit,
     checkedState: CDOutfitTagValue?,
 ) {
+    val checkedId = checkedState?.outfitTagValueId
+    val checkedIndex = tagValues.indexOfFirst { it.outfitTagValueId == checkedId }
+    val listState = rememberLazyListState()
+    // Runs again when the checked value changes or first appears in the list. A row that is already
+    // in view, such as one just tapped, stays where it is.
+    LaunchedEffect(checkedId, checkedIndex >= 0) {
+        val inView = listState.layoutInfo.visibleItemsInfo.any { it.key == checkedId }
+        if (checkedIndex >= 0 && !inView) {
+            listState.scrollToItem(checkedIndex)
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // Weight with fill = false lets the list shrink to its content but stop growing at the
         // space left in the Column, which keeps the button row visible below a long list.
-        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+        LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
             // Keyed by outfitTagValueId; the keys must be unique within the list.
             items(tagValues, key = { it.outfitTagValueId }) { tagValue ->
                 val checked = tagValue.outfitTagValueId == checkedState?.outfitTagValueId
